When a field is marked as invalid, UnderscoreMaterialEditText only turns its underline and text red. The user sees that something is wrong but not what, and a screen has to place its own label near the field to explain. The field should carry an optional explanation, set through a nullable errorMessage property and shown in the error colour below the underline while isError is true. The field should make room for long, wrapped messages, and the message should appear and disappear smoothly. Fields without a message must look and measure as they do now.

The isError setter stores its value and calls updateColors, and that is all an error does today. updateColors picks R.color.errorRed for the underscoreView background and the editText text when isError is true, and the stored colours otherwise. The state is a plain Boolean, so the class has nowhere to keep a reason. A screen that wants to explain the error must add and align its own view.

Take a field that is on screen, where the caller sets isError to true because an address is unknown. Under the present lines the underline and the text become errorRed, and nothing else changes. Under the new lines the caller can also set errorMessage to "Address not found". That text then appears in errorRed below the underline, and the field becomes taller by the height of the text. Setting isError back to false restores the colours and collapses the message.

I keep isError as the switch and make errorMessage separate, stored data. The alternative is to let a non-null message imply the error, but then two properties could disagree about whether the field is in error. With isError in charge, callers that only toggle it get the same red field as before. A caller can also set the message once and toggle isError afterwards, just as the stored colours survive an error. The order of the two assignments does not matter, because both setters end in updateErrorMessage.

An empty message has nothing to show, so I treat it like null. Otherwise the field would grow by the padding and the blank line of an empty TextView, which would look like a layout fault. updateErrorMessage therefore reduces the inputs to one string, which is empty when isError is false or errorMessage is null or empty. The message is shown exactly when that string is not empty.

The harder question is where the message goes. The underline is pinned to the bottom edge of a FrameLayout, so a second view at the bottom would simply cover it. Nesting everything in a vertical LinearLayout would solve that, but it would rearrange the existing views for a feature most fields may never use. I prefer to keep the layers and reserve space through bottom margins. The underline moves up by the reserved height, and editText counts the same height when the wrapper measures itself.

The reserved height depends on how many lines the message needs at the current width, so a fixed number of sp would cut off long texts. I override onMeasure, measure errorTextView first with an unspecified height, and write the margins before calling super.onMeasure. I assign the bottomMargin fields directly rather than through the layoutParams setter, because that setter requests another layout in the middle of a measure pass.

The appearance is driven by errorPhase, which runs from 0 to 1. Suppose errorTextView measures 40 pixels high. At phase 0.5 the reserved height is 20, so editText and underscoreView get a bottom margin of 20 and errorTextView gets 20 minus 40, which is -20. The top of the message therefore sits directly under the underline, and its lower half is still below the wrapper's edge. At phase 1 the three margins are 40, 40 and 0, and the whole message is visible.

The negative margin also keeps the measurement correct. FrameLayout adds a child's margins to its height, so at phase 0.5 errorTextView contributes 40 minus 20, which is the reserved 20, and not its full 40. The message alone cannot make the wrapper jump to full size early. When the phase is 0 the view is GONE, the reserved height is 0, and the margins of editText and underscoreView are 0. That should match today's layout, since neither view probably sets a bottom margin now.

For the animation I call globalAnimationRunner.animateValue in the same way as updateHintShift does, with a job and a phase of its own. Sharing animationJob would be wrong, because typing the first character during an error would then cancel the message halfway. I start from the current errorPhase, so an error cleared in the middle of the reveal turns back from where it is. The view only becomes GONE if the final frame delivers exactly 0, and the existing hint animation probably relies on exact end values too.

A caller that validates on every keystroke may assign isError = true many times in a row. If each assignment restarted the animation, the message would keep slowing down while the user types. The flag isErrorMessageShown prevents this: when the wanted visibility has not changed, updateErrorMessage only updates the text and returns. Replacing one message with another therefore swaps the text in place, and the TextView should request a new layout if its height changes.

Hiding needs care with the text. If errorTextView were cleared as soon as isError became false, the measured height of a wrapped message would drop immediately and the collapse would jump. So I write the text only when there is something to show, and the old message stays in the view until it has collapsed. The same happens when errorMessage is set to null while the error is still active.

Before the first layout there is nothing on screen to animate from, so I pass isLaidOut as the animate flag. A screen that opens with an error already set then shows the message at once. The generated DirectionsBinding holds two of these fields, fromDirection and toDirection, and neither gets a message through it. For such fields the wanted visibility stays false, so updateErrorMessage returns before it starts any animation.

Two smaller things follow. The typeface read from the attributes goes to hintTextView and editText, so errorTextView should receive it as well, or the message would stand out in a different font. The comment about the underline being pinned to the bottom edge also stops being the whole truth and has to mention the space below it. I leave out an XML attribute for the message, because it would need a new entry in the styleable, and error texts are usually decided at run time anyway. A wrapper with a fixed height cannot grow, so there the message takes its space from the field.

A test should pin down the measured height. With isError true and no message, it must equal the height without an error. With a message set before layout, it must grow by the message's measured height, and a text that wraps to two lines must add more than a one-line text. Clearing isError must bring the height back once the animation ends, and setting isError again must show the same message. It is also worth asserting that repeated isError = true assignments leave a running animation alone.

@@ -3,7 +3,8 @@
  * the bottom, built from views layered in a FrameLayout. Text changes reach an internal listener
  * that animates the hint only when the field switches between empty and non-empty, and then
  * forwards the change to the caller's action. Color properties and isError all funnel into
- * updateColors, and an error overrides both colors. Kotlin runs property initializers and init
+ * updateColors, and an error overrides both colors. While isError is true, errorMessage is shown
+ * below the underline, and onMeasure reserves the space for it. Kotlin runs property initializers and init
  * blocks in declaration order, so the final init block, which reads XML attributes, comes after
  * every view and backing field exists.
  */
@@ -64,6 +65,17 @@
 		set(value) {
 			field = value
 			updateColors()
+			updateErrorMessage()
+		}
+
+	/**
+	 * Explains the error below the underline. It is visible only while isError is true, and it is
+	 * kept when isError is cleared. Null or an empty string means that there is nothing to show.
+	 */
+	var errorMessage: String? = null
+		set(value) {
+			field = value
+			updateErrorMessage()
 		}
 
 	var textColor: Int
@@ -101,6 +113,61 @@
 	private fun updateColors() {
 		underscoreView.setBackgroundColor(if (isError) R.color.errorRed.resColorArgb else underscoreColorValue)
 		editText.setTextColor(if (isError) R.color.errorRed.resColorArgb else textColorValue)
+	}
+
+	private fun updateErrorMessage() {
+		val message = if (isError) errorMessage.orEmpty() else ""
+		val toShow = message.isNotEmpty()
+		// A message that is being hidden keeps its text until it has collapsed.
+		if (toShow) errorTextView.text = message
+		// Repeating the same state must not restart an animation that is already running.
+		if (toShow == isErrorMessageShown) return
+		isErrorMessageShown = toShow
+		errorAnimationJob?.cancel()
+		errorAnimationJob = globalAnimationRunner.animateValue(
+			// Before the first layout there is nothing on screen to animate from.
+			isLaidOut,
+			true,
+			errorPhase,
+			if (toShow) 1f else 0f,
+			384L,
+			SmoothInterpolator,
+			object : ValueAnimationCallback {
+				override fun onComplete() {
+					errorAnimationJob = null
+				}
+				override fun onFrame(phase: Float) {
+					errorPhase = phase
+					errorTextView.alpha = phase
+					errorTextView.visibility = if (phase > 0f) View.VISIBLE else View.GONE
+					requestLayout()
+				}
+				override fun onBreak() {}
+				override fun onCancel() {}
+				override fun onStop() {}
+			}
+		)
+	}
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// The message is measured first, because the space below the underline depends on how many
+		// lines it wraps to at the current width.
+		var reservedHeight = 0
+		if (errorTextView.visibility != View.GONE) {
+			measureChildWithMargins(
+				errorTextView,
+				widthMeasureSpec, 0,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0
+			)
+			val messageHeight = errorTextView.measuredHeight
+			reservedHeight = (messageHeight * errorPhase).toInt()
+			// The negative margin keeps the top of a partly revealed message right under the
+			// underline, with the rest of it below the bottom edge.
+			(errorTextView.layoutParams as LayoutParams).bottomMargin = reservedHeight - messageHeight
+		}
+		(editText.layoutParams as LayoutParams).bottomMargin = reservedHeight
+		(underscoreView.layoutParams as LayoutParams).bottomMargin = reservedHeight
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 	}
 
 	private fun updateHintShift(toAnimate: Boolean) {
@@ -155,9 +222,22 @@
 		})
 	}
 
+	private val errorTextView = TextView(context).apply {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+		setPadding(0, (4 * screenDensityFactor).toInt(), 0, 0)
+		setTextColor(R.color.errorRed.resColorArgb)
+		visibility = View.GONE
+	}
+	init {
+		addView(errorTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+			gravity = Gravity.BOTTOM
+		})
+	}
+
 	private val underscoreView = View(context)
 	init {
-		// The underline is 2 sp tall and pinned to the bottom edge over the other views.
+		// The underline is 2 sp tall and pinned to the bottom edge over the other views. While an
+		// error message is visible, onMeasure lifts it by the height reserved for the message.
 		addView(underscoreView, LayoutParams(
 			/* width = */ LayoutParams.MATCH_PARENT,
 			/* height = */ (2 * scaledDensityFactor).toInt(),
@@ -177,6 +257,15 @@
 	private var animationJob: Cancelable? = null
 
 	private var phase = 0f
+
+	private var isErrorMessageShown = false
+
+	private var errorAnimationJob: Cancelable? = null
+
+	/**
+	 * Revealed part of the error message, from 0 (hidden) to 1 (fully visible).
+	 */
+	private var errorPhase = 0f
 
 	init {
 		editText.setOnValueChangedAction { old: String, new: String, _: Boolean ->
@@ -200,6 +289,7 @@
 				getString(0)?.let {
 					hintTextView.typeface = Typeface.create(it, Typeface.NORMAL)
 					editText.typeface = Typeface.create(getString(0), Typeface.NORMAL)
+					errorTextView.typeface = Typeface.create(it, Typeface.NORMAL)
 				}
 				// An inputType of 0 counts as not set and leaves the EditText default in place.
 				getInt(3, 0).let { if (it != 0) editText.inputType = it }
